When someone picks several photos from the gallery and some are rejected, the screen pops up a separate message for each one, and the size message always says one photo was too small, however many were. After a large selection, it is hard to tell how much was refused. Show a single notice per selection instead, giving the real number of photos below the minimum size. If some photos also lack camera information, say so once in that same notice. Which photos are accepted, and what a single camera shot shows, must stay as they are.

The weakness sits in isPhotoInfoValid. It does two jobs at once: it decides whether one path is acceptable, and it tells the user when it is not. For a single camera shot that is fine. For a gallery result the method runs inside a loop, so the telling happens once per rejected photo, and nothing ever knows about the selection as a whole.

The size message makes this worse. Its text comes from library_photo_invalid_notice_title_name, formatted with three values: a literal 1, MIN_PHOTO_WIDTH and MIN_PHOTO_HEIGHT. The first is evidently a photo count, and the present code can only pass 1, because it sees one path at a time. The template is probably able to carry a real number already; it just never receives one.

Take a gallery selection of five paths where three are below 2048 by 1024 and two are fine. Under the present lines the loop calls showShortToast three times, each with a count of 1, and queues the two good photos. Nowhere does the user read that three were refused. Depending on how showShortToast treats overlapping messages, they either sit through the same sentence repeatedly or see it once and believe only one photo failed.

With the new lines the same five paths still queue the same two photos and add 2 to uploadSize. The three failures are counted while the loop runs, and after it ends one notice appears, formatted with 3 and the same two limits. That is the outcome I want, and it needs no new text resource.

The way there is to separate the verdict from the message. A boolean is too narrow for the verdict, because the caller has to know why a photo failed. I replace isPhotoInfoValid with checkPhotoInfo, which returns a small private enum, PhotoCheck, with VALID, EMPTY_PATH, TOO_SMALL and NO_EXIF. The checks themselves, their order and their conditions stay put; only what they hand back differs.

I considered keeping the boolean and adding counter fields that the check would bump and the result handler would reset. That touches fewer lines, but it adds more mutable state to a screen that already carries a batch counter and a current group between callbacks, and a forgotten reset would leak one selection's count into the next. Local variables in one method have no such hazard.

The camera and gallery branches currently repeat the same four steps for a valid photo: add to producerQueue, increase uploadSize, addPhoto, update. Since both now need the same tallying too, I put the loop in addSelectedPhotos and let both branches call it, the camera one with a list holding a single path. The order of the four steps is kept, and both branches still call startTakePhotoUpload afterwards, even if every photo was rejected.

A camera shot therefore behaves as before. If the shot is too small, the count is 1 and the formatted text is identical to today's. If it lacks a model, maker or date, the EXIF text appears on its own. If it is valid, tooSmallNum stays at 0, the EXIF flag stays false, and showRejectedNotice ends without showing anything.

Mixed selections need a decision. Say four paths are picked: two too small, one without camera information, one good. Today that makes three messages. Two separate toasts would be an improvement, but if a later toast replaces an earlier one, the count could vanish before anyone reads it. So I join the texts with a line break and show one toast, with the size sentence first and the EXIF sentence under it.

The EXIF sentence gets no number. Error_Photos_need_to is read without any formatting arguments today, so it most likely has no slot for a count, and writing a number into the code beside it would bypass the resources. A boolean, isExifMissing, is enough: one or ten such photos produce the sentence once.

A photo that is both too small and missing its camera information counts only as too small, because the size check comes first and the EXIF check sits in its else branch. That is how it works now, and I keep it, so no photo is reported twice. The tolerance for unreadable EXIF also stays: an exception while reading is still printed and the photo still accepted.

Empty paths deserve a word. The present method returns false for them without any message, and callers skip them silently. EMPTY_PATH preserves that: it falls to the default branch of the switch, adds to neither tally and shows nothing. Folding it into one of the other rejections would make the notice claim something untrue about a file that was never examined.

One visible difference in timing follows: the notice comes after the whole selection has been walked, not in the middle of it. The accepted photos are therefore already in their group when the message shows, which reads naturally. The comment on the size limits names isPhotoInfoValid, so it has to name the new method. Both house photo screens inherit this handling, and since the old check is private, neither can depend on it.

A test should pin the tally with a gallery result of several paths: three undersized and two valid give two photos in the group and one notice carrying 3. A mixed selection should give one notice containing both sentences, and a fully valid one none at all. A single undersized camera shot should still produce the message with 1. Existing checks that pick one photo and expect one in its group should keep passing, because the accepting steps are the same.

@@ -94,7 +94,7 @@
     private UploadConfig uploadConfig;
     /**
      * Image files that fail ImageUtils.isAvailableDimension against these limits are rejected in
-     * isPhotoInfoValid, and the same limits go to the upload config.
+     * checkPhotoInfo, and the same limits go to the upload config.
      */
     public int MIN_PHOTO_WIDTH = 2048;   //最小像素值
     public int MIN_PHOTO_HEIGHT = 1024;
@@ -285,14 +285,10 @@
                 if (imageFile != null) {
                     // 手机拍摄照片
                     photos = photoRecordBeans.get(outPosition).getPhotosEntityArrayList();
-                    if (isPhotoInfoValid(imageFile.getPath())) {
-                        // Queue entry, counter and bean are all added before the upload is started
-                        // or resumed below, so uploadSize already counts this photo.
-                        producerQueue.add(imageFile.getPath());
-                        uploadSize++;
-                        addPhoto(imageFile.getPath());
-                        update();
-                    }
+                    // A camera result is handled like a gallery selection of one photo.
+                    ArrayList<String> takenPhotos = new ArrayList<>();
+                    takenPhotos.add(imageFile.getPath());
+                    addSelectedPhotos(takenPhotos);
 
                     // Runs even when the photo was rejected.
                     startTakePhotoUpload();
@@ -303,16 +299,9 @@
                     ArrayList<String> selectedPhotos = data.getStringArrayListExtra("selectedPhotos");
                     photos = photoRecordBeans.get(outPosition).getPhotosEntityArrayList();
                     if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                        // Each path is checked on its own, e.g. 3 picked with 1 too small queues 2
-                        // and adds 2 to uploadSize.
-                        for (String params : selectedPhotos) {
-                            if (isPhotoInfoValid(params)) {
-                                producerQueue.add(params);
-                                uploadSize++;
-                                addPhoto(params);
-                                update();
-                            }
-                        }
+                        // Each path is checked on its own, e.g. 5 picked with 3 too small queues 2,
+                        // adds 2 to uploadSize and shows one notice with a count of 3.
+                        addSelectedPhotos(selectedPhotos);
                     }
 
                     startTakePhotoUpload();
@@ -321,15 +310,51 @@
         }
     }
 
-    private boolean isPhotoInfoValid(String params) {
-        boolean isValid = false;
+    /**
+     * Outcome of checkPhotoInfo for one path.
+     */
+    private enum PhotoCheck {
+        VALID, EMPTY_PATH, TOO_SMALL, NO_EXIF
+    }
+
+    /**
+     * Checks every path of one camera or gallery result, queues and shows the valid photos, and
+     * reports the rejected ones together in a single notice.
+     */
+    private void addSelectedPhotos(ArrayList<String> paths) {
+        int tooSmallNum = 0;
+        boolean isExifMissing = false;
+        for (String path : paths) {
+            switch (checkPhotoInfo(path)) {
+                case VALID:
+                    // Queue entry, counter and bean are all added before the caller starts or
+                    // resumes the upload, so uploadSize already counts this photo.
+                    producerQueue.add(path);
+                    uploadSize++;
+                    addPhoto(path);
+                    update();
+                    break;
+                case TOO_SMALL:
+                    tooSmallNum++;
+                    break;
+                case NO_EXIF:
+                    isExifMissing = true;
+                    break;
+                default:
+                    // An empty path is skipped without a notice.
+                    break;
+            }
+        }
+        showRejectedNotice(tooSmallNum, isExifMissing);
+    }
+
+    private PhotoCheck checkPhotoInfo(String params) {
+        PhotoCheck result = PhotoCheck.EMPTY_PATH;
         if (!TextUtils.isEmpty(params)) {
             // Only image-type files get the size check; other files go straight on to the EXIF
             // check.
             if (MediaFile.isImageFileType(params) && !ImageUtils.isAvailableDimension(params, MIN_PHOTO_WIDTH, MIN_PHOTO_HEIGHT)) {
-                // The message is filled with a count of 1 and the two size limits.
-                String invalidMsg = MessageFormat.format(context.getResources().getString(R.string.library_photo_invalid_notice_title_name), 1, MIN_PHOTO_WIDTH, MIN_PHOTO_HEIGHT);
-                AlertUtils.showShortToast(this, invalidMsg);
+                result = PhotoCheck.TOO_SMALL;
             } else {
                 if (isNeedExif) {
                     // If reading EXIF throws, the photo is still accepted; only readable EXIF with
@@ -340,19 +365,39 @@
                         String make = exifInterface.getAttribute(ExifInterface.TAG_MAKE);       //厂商
                         String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);   //照片上次修改时间
                         if (TextUtils.isEmpty(model) || TextUtils.isEmpty(make) || TextUtils.isEmpty(dateTime)) {
-                            AlertUtils.showShortToast(this, ResourceUtils.getString(R.string.Error_Photos_need_to));
-                            return isValid;
+                            return PhotoCheck.NO_EXIF;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                isValid = true;
-            }
-        }
-
-        return isValid;
+                result = PhotoCheck.VALID;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows one toast for all rejected photos of a result, or nothing when none was rejected.
+     */
+    private void showRejectedNotice(int tooSmallNum, boolean isExifMissing) {
+        StringBuilder notice = new StringBuilder();
+        if (tooSmallNum > 0) {
+            // The message is filled with the number of small photos and the two size limits.
+            notice.append(MessageFormat.format(context.getResources().getString(R.string.library_photo_invalid_notice_title_name), tooSmallNum, MIN_PHOTO_WIDTH, MIN_PHOTO_HEIGHT));
+        }
+        if (isExifMissing) {
+            // Both reasons share one toast, each on its own line.
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append(ResourceUtils.getString(R.string.Error_Photos_need_to));
+        }
+        if (notice.length() > 0) {
+            AlertUtils.showShortToast(this, notice.toString());
+        }
     }
 
     private void startTakePhotoUpload() {
